The room status screen can only be told which tab to open through the boolean "workOrder" extra. Its name ties the choice to work orders, and it cannot express "open on events" as an explicit request. A caller that simply wants a particular tab has to borrow that flag, and the code behind it jumps to a page index that does not exist and relies on the pager clamping it. I want callers to be able to name the tab to open directly. Existing launches, with or without "workOrder", must behave exactly as they do now. An invalid tab value should fall back to the event tab instead of doing something odd.

Today onInitView reads two extras. ROOM_ID_TAG goes into the shared fragment bundle, and the boolean "workOrder" decides the starting tab. When that boolean is true, the code calls viewPager.setCurrentItem(2) and then tabLayout.getTabAt(1).select(). A comment explains that the pager clamps 2 down to its last index, 1. So the only way to steer the opening tab is a flag whose name belongs to one caller's use case, and the jump itself works only because an out-of-range index happens to be clamped. Nothing in the intent can say "this tab" in terms of the tabs themselves.

The two tabs already have fixed positions. The tabTitle comment says index 0 is events and index 1 is reminders, and onClickRight branches on getSelectedTabPosition() being 0 or 1. I want to give those positions public names, TAB_EVENT and TAB_REMIND, and add a public extra key, INITIAL_TAB_TAG, that carries one of them. This follows how ROOM_ID_TAG is already exposed as a public constant, which callers probably use when building the intent. Using the same constants in onClickRight ties the dialog choice to the same names and removes the bare 0 and 1 there.

The starting tab becomes a single value. I read INITIAL_TAB_TAG with getIntExtra, and its default is derived from the old flag: TAB_REMIND when isWorkOrder is true, TAB_EVENT otherwise. An intent without the new extra therefore resolves to the same tab as before, so the existing launches that pass only ROOM_ID_TAG and maybe "workOrder" are untouched. If both extras are present, the explicit tab wins. That is the more specific request, and the note will say so.

Anything outside 0 up to tabTitle.length minus one is reset to TAB_EVENT. Checking against tabTitle.length keeps the bound tied to the titles array, which lines up with fragmentList. I choose to clamp to the event tab rather than to the last page the way the pager does. A bad value should land on the default page, and it must never reach tabLayout.getTabAt, which would hand back null for an index with no tab and make the chained select() throw.

The selection block then runs only when the resolved tab is not TAB_EVENT, because the pager starts on page 0 anyway. It calls viewPager.setCurrentItem(initialTab) and then tabLayout.getTabAt(initialTab).select(), with a real index in both calls, so the clamping comment goes away. I keep the explicit select() beside setCurrentItem as the current code does, since setupWithViewPager should keep them in step but the existing code evidently did not want to rely on that. The isWorkOrder field stays, and it still reflects the extra as before.

Some examples. An intent with ROOM_ID_TAG "1" and nothing else opens on events today. With the new lines the default resolves to TAB_EVENT and it still opens on events. With "workOrder" true it opens on reminders today, and with the new lines the default becomes TAB_REMIND, so still reminders. With INITIAL_TAB_TAG set to 1 and no "workOrder", today the extra is ignored and the screen shows events; with the new lines it shows reminders. With INITIAL_TAB_TAG set to 5, the value fails the bound check and the screen shows events. With "workOrder" true and INITIAL_TAB_TAG 0, the screen shows events.

onActivityResult keys on resultCode 11 and 13, not on tab positions, so it needs nothing. The class header comment says the "workOrder" extra makes the screen open on the reminder tab. That becomes incomplete once an explicit tab can override it, so I will reword it to mention the new extra first. The tabTitle comment stays true as written.

A test alongside the existing one, which checks the room id extra, should pin down several things: that the constants are 0 and 1, and that an intent carrying INITIAL_TAB_TAG 1 leaves the selected tab position at 1 after onInitView. It should also cover the fallbacks. "workOrder" alone should still select 1, nothing at all should select 0, and an out-of-range value such as 5 or -1 should select 0 without throwing.

@@ -2,7 +2,8 @@
  * Shows a room's events and reminders as two swipeable tabs, with a search icon that opens the
  * filter dialog of the tab in front. onInitView builds both pages with one shared arguments bundle
  * holding the room id and the flag "电房动态". It puts the pages in a pager adapter and links the tab
- * strip to the pager. The intent extra "workOrder" makes the screen open on the reminder tab.
+ * strip to the pager. The intent extra INITIAL_TAB_TAG names the tab to open on; without it, the
+ * extra "workOrder" makes the screen open on the reminder tab.
  * onActivityResult forwards results by resultCode: 11 goes to the event page and 13 to the
  * reminder page.
  */
@@ -32,6 +33,15 @@
     private static final String TAG = "StatusFragment";
     public static final String ROOM_ID_TAG = "room_id_tag";
     public static final int REQUEST_CODE = 12;
+    /**
+     * Intent extra: index of the tab to show first, {@link #TAB_EVENT} or {@link #TAB_REMIND}.
+     * When present it takes precedence over the "workOrder" extra; invalid values show events.
+     */
+    public static final String INITIAL_TAB_TAG = "initial_tab_tag";
+    /** Position of the event tab. */
+    public static final int TAB_EVENT = 0;
+    /** Position of the reminder tab. */
+    public static final int TAB_REMIND = 1;
 
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
@@ -60,6 +70,11 @@
     protected void onInitView() {
         roomid = getIntent().getStringExtra(ROOM_ID_TAG);
         isWorkOrder = getIntent().getBooleanExtra("workOrder",false);
+        // An explicit tab wins; otherwise "workOrder" still picks the reminder tab as before.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB_TAG, isWorkOrder ? TAB_REMIND : TAB_EVENT);
+        if (initialTab < TAB_EVENT || initialTab >= tabTitle.length) {
+            initialTab = TAB_EVENT;
+        }
         setCenterViewText("电房动态");
         setRightViewIcon(R.drawable.icon_search2);
         eventFragment = new EventFragment();
@@ -76,25 +91,24 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new RoomWorkTabAdapter(getSupportFragmentManager(), fragmentList, tabTitle));
         tabLayout.setupWithViewPager(viewPager);
-        if(isWorkOrder){
-            // The pager clamps 2 to its last index, 1, and selecting tab 1 then shows the reminder
-            // page.
-            viewPager.setCurrentItem(2);
-            tabLayout.getTabAt(1).select();
+        if (initialTab != TAB_EVENT) {
+            // The pager already starts on the event page, so only another tab needs selecting.
+            viewPager.setCurrentItem(initialTab);
+            tabLayout.getTabAt(initialTab).select();
         }
     }
 
     @Override
     protected void onClickRight(View v) {
         super.onClickRight(v);
-        // The selected tab index picks whose dialog opens; an index other than 0 or 1 does
-        // nothing.
+        // The selected tab index picks whose dialog opens; an index other than TAB_EVENT or
+        // TAB_REMIND does nothing.
         int position = tabLayout.getSelectedTabPosition();
-        if (position == 0) {
+        if (position == TAB_EVENT) {
             if (eventFragment != null) {
                 eventFragment.showDialog();
             }
-        } else if (position == 1) {
+        } else if (position == TAB_REMIND) {
             if (remindFragment != null) {
                 remindFragment.showDialog();
             }
